The lock icon treats a second tap as a double click only if it lifts within a fixed 500 ms of its DOWN. That limit is written straight into the check, so it cannot be changed. A screen that wants a more forgiving window, for users who tap slowly, or a stricter one cannot get it. A screen that wants no double click at all cannot turn it off either.

The window should be configurable per listener and keep 500 ms as the default. Setting it to zero should switch double clicks off without changing how single taps reach the lock icon. A negative value should be rejected.

Today onDoubleTapEvent records the position and SystemClock.uptimeMillis() when the second tap's ACTION_DOWN arrives, as long as accessibility is off. On ACTION_UP it checks two things. The finger must not have moved more than mSlopX or mSlopY. The elapsed time must satisfy delta < 500. Only then is onLockIconDoubleClick called on lockIconView.mListener. The 500 is a bare literal in that condition. The header comment and the worked example beside the check repeat the same number, so the window is really a constant in three places. No caller can influence it.

The wanted outcome is a per-listener value that replaces that literal. It starts at 500 so nothing changes for anyone who does not ask. I am keeping it on the listener rather than moving it into LockIconView next to mSlopX and mSlopY. The check and its state (mDoubleTapTime) already live here. Adding a field to the view would mean reaching into another class for one number, and nothing on the view side has to change for this to work.

I add a package-level constant DEFAULT_DOUBLE_CLICK_TIMEOUT of 500 and a field mDoubleClickTimeout initialised from it. The comparison becomes delta < mDoubleClickTimeout. The existing GestureListener(LockIconView) constructor stays and delegates to a new two-argument constructor with the default. Any code that builds the listener with just the view keeps the exact 500 ms behaviour. The new constructor and a setter both route through one validating method, setDoubleClickTimeout, which throws IllegalArgumentException for negative values. A getter lets the owning view read the value back. Calling the setter from the constructor keeps the validation in one place. The class is package-private and nothing subclasses it, so there is no override to worry about.

I also considered taking the default from ViewConfiguration.getDoubleTapTimeout() instead of 500. It would change today's behaviour on devices where the system value differs, and the task wants the current default kept. A boolean "double click enabled" flag next to the timeout would be a second knob for something one knob already expresses. Because the check is strictly less-than and delta from uptimeMillis is never negative, a timeout of 0 can never match. So 0 is a natural "off" with no extra branch. That is also why negative values are refused rather than clamped: they would silently mean "off" too, which hides a caller mistake.

Edge cases follow from the comparison. At the default, DOWN at 1000 ms and UP at 1450 ms gives 450 < 500, and the double click fires as it does now. DOWN at 1000 and UP at 1500 gives 500, which is not below 500, so it does not fire, again as now. With the timeout set to 800, the same 1000/1500 pair gives 500 < 800, and the double click is reported where today it is not. With the timeout at 0, even a 0 ms delta fails 0 < 0, so onLockIconDoubleClick is never called. mDoubleTap is still reset on UP and CANCEL, so the state machine is unaffected.

Single taps do not touch this path. onSingleTapUp still looks only at lockIconView.mIsTapOnLockIcon and calls onLockIconClick, so turning double clicks off leaves single clicks exactly as they are. The slop test and the accessibility gate on ACTION_DOWN stay the same. The timeout only replaces the time half of the condition. If the timeout changes between a second tap's DOWN and its UP, the UP compares against the new value. That is the simplest reading and harmless on the UI thread where these callbacks arrive.

Comments that name 500 have to follow the code. The header now says the second tap must lift within the double click timeout, states the 500 ms default and says 0 turns double clicks off. The example beside the check now says it describes the default timeout and notes that 0 never matches.

A test should pin down four things. The default path must still report at 450 ms and not at 500 ms. A larger timeout must accept a delta the default rejects. A timeout of 0 must suppress onLockIconDoubleClick while onSingleTapUp still calls onLockIconClick. A negative value passed to either the setter or the two-argument constructor must throw IllegalArgumentException. Feeding synthetic MotionEvents with controlled uptime would not let the delta cases be checked without relying on real timing, since the check reads SystemClock.uptimeMillis() rather than the event time.

@@ -1,7 +1,9 @@
 /*
  * Turns the detector's tap callbacks into lock icon actions. A single tap up on a touch-space
- * stream counts as a lock icon click. A second tap that stays within the slop and lifts within 500
- * ms of its DOWN is reported as a double click, unless touch exploration is on.
+ * stream counts as a lock icon click. A second tap that stays within the slop and lifts within the
+ * double click timeout of its DOWN is reported as a double click, unless touch exploration is on.
+ * The timeout defaults to 500 ms and can be changed per listener; a timeout of 0 turns double
+ * clicks off without affecting single clicks.
  */
 package com.htc.lockscreen.widget.lockiconview;
 
@@ -10,14 +12,23 @@
 import android.view.MotionEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Default limit in ms between the second DOWN and its UP for a double click. */
+    static final long DEFAULT_DOUBLE_CLICK_TIMEOUT = 500;
+
     final LockIconView lockIconView;
     private boolean mDoubleTap = false;
     private int mDoubleTapX = 0;
     private int mDoubleTapY = 0;
     private long mDoubleTapTime = 0;
+    private long mDoubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
 
     GestureListener(LockIconView view) {
+        this(view, DEFAULT_DOUBLE_CLICK_TIMEOUT);
+    }
+
+    GestureListener(LockIconView view, long doubleClickTimeout) {
         lockIconView = view;
+        setDoubleClickTimeout(doubleClickTimeout);
     }
 
     @Override
@@ -51,9 +62,9 @@
 
                 long delta = endTime - mDoubleTapTime;
 
-                // For example, DOWN at 1000 ms and UP at 1450 ms give 450 < 500, so the double
-                // click is reported.
-                if (!isCancelD && delta < 500 && lockIconView.mListener != null) {
+                // For example, with the default timeout, DOWN at 1000 ms and UP at 1450 ms give
+                // 450 < 500, so the double click is reported. A timeout of 0 never matches.
+                if (!isCancelD && delta < mDoubleClickTimeout && lockIconView.mListener != null) {
                     lockIconView.mListener.onLockIconDoubleClick(lockIconView);
                 }
             }
@@ -74,4 +85,19 @@
 
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Sets how long, in ms, the second tap may stay down and still count as a double click.
+     * 0 turns double click reporting off; single taps are not affected.
+     */
+    void setDoubleClickTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be >= 0: " + timeoutMs);
+        }
+        mDoubleClickTimeout = timeoutMs;
+    }
+
+    long getDoubleClickTimeout() {
+        return mDoubleClickTimeout;
+    }
 }
